This list fragment loses connectivity changes it cannot act on at the moment they arrive. While changes are ignored, a lost or regained connection is simply dropped, so once they are no longer ignored the fragment still believes its old state: it never shows the offline view, or it never reloads after coming back online. A reconnection that arrives while the fragment is not attached clears the offline state without reloading, so that reload never happens. Changes that arrive in the background should be remembered and applied once the fragment is back in the foreground and listening.

Today the fragment keeps two pieces of state, `offline` and `ignoreNetworkStateChanges`. The activity forwards connectivity events through `onLostConnectivity` and `onGainedConnectivity`. Both return at once when changes are ignored. Otherwise they flip `offline`, call `handleOnConnectivityChange` to show or hide the activity's offline status view, and on regained connectivity they call `refresh()`, but only if the fragment was offline before, `reloadOnGainedConnectivity()` allows it, and `isAdded()` holds.

Two paths lose information here. The first is the ignore flag. An event that arrives while it is set is thrown away completely. Suppose a subclass sets the flag during some operation. If connectivity drops meanwhile, `offline` stays false. When the flag is cleared the offline view is not shown, and when the connection returns `wasOffline` is false, so no reload runs either. The fragment has quietly missed a whole offline period.

The second is the `isAdded()` guard in `onGainedConnectivity`. When the fragment is not attached, `offline` is still set to false before the guard is checked, and the skipped reload is not recorded anywhere. When the fragment is attached again nothing reminds it that the data it holds was loaded, or failed to load, while the device was offline. The guard itself is reasonable, since reloading a detached list makes no sense. What is wrong is that the reload is dropped rather than postponed. The same goes for the view update: `handleOnConnectivityChange` does nothing while `getActivity()` returns null, and nothing repeats it later.

Take two concrete runs. In the first, the ignore flag is true and `onLostConnectivity` arrives. Under the present lines `offline` stays false and nothing else happens. After `setIgnoreNetworkStateChanges(false)` the fragment still thinks it is online, and a later `onGainedConnectivity` computes `wasOffline` as false and skips `refresh()`. Under the new lines the lost event is stored as the connectivity reported while ignored. Clearing the flag replays it through `onLostConnectivity`, so `offline` becomes true and the view is updated. The later regained event then sees `wasOffline` true and reloads.

In the second run the fragment is offline and not resumed when `onGainedConnectivity` arrives. Under the present lines it either reloads immediately while in the background, if it is still added, or it never reloads, if it has been detached. Under the new lines `offline` becomes false, a reload is marked as pending, and the reload runs on the next `onResume`, provided the device is still online by then.

I record the last event seen while ignoring as a nullable `Boolean`, with null meaning nothing arrived. Only the latest event matters: a lost followed by a regained event, both while ignoring, should end up as online. Replaying the last one through the public `onLostConnectivity` or `onGainedConnectivity` reuses the normal path, including any override a subclass has. Replaying a regained event after a lost one that was never applied will not reload, because `offline` was never set. That is correct, since the fragment never knew it had been offline. The recorded value is cleared whenever ignoring starts afresh, so an event from an earlier ignore period is never replayed.

For the deferred work I keep two plain flags, one for a pending reload and one for a pending view update. Both are handled in a single private method that runs from `onResume` and also right after the ignore flag is cleared while the fragment is resumed. The second call matters because otherwise work deferred before the ignore period could wait until the next resume, even though the fragment is already in the foreground. The method bails out while changes are ignored. Before reloading it checks `offline` and `reloadOnGainedConnectivity()` once more, so a connection that drops again before the resume does not trigger a reload that is sure to fail. The next regained event will reload anyway, because `wasOffline` will be true.

The check for an immediate reload changes from `isAdded()` to `isResumed()`. A fragment that is added but paused now waits until it resumes instead of reloading in the background. Callers will notice this, and it is deliberate, because reloading a list nobody sees wastes work and loader-based reloads may be held back while the fragment is stopped anyway. I considered keeping `isAdded()` and deferring only the detached case. That would still leave paused fragments reloading out of sight, and it would split one rule into two.

I thought about asking the injected `receiver` for the current connectivity on resume instead of remembering events. I cannot be sure what that class offers, and the fragment is designed so the activity pushes events to it. Remembering what was pushed fits that design and needs nothing from elsewhere.

Resuming does not blindly call `handleOnConnectivityChange`. That would set the activity's offline view on every resume and could hide a view another fragment in the same activity has just shown. The view is only refreshed when an event was actually applied while the fragment was not resumed. Subclasses that override `onResume` already have to call `super.onResume()`, so they pick up the new behaviour without any changes. The ones that implement `refresh()` as the reload keep working without changes. The class comment, the setter's comment and the comment on `refresh()` are updated to describe the deferral.

A test should cover several cases. Lost while ignoring, then unignored, must leave `hasGoneOffline()` true. Lost then regained while ignoring must leave it false and reload nothing. Regained while paused must call `refresh()` once, on resume, and not before. Regained while paused, followed by lost again before the resume, must call `refresh()` not at all. Finally, a fragment that stays resumed throughout must reload exactly as it does now.

@@ -14,7 +14,8 @@
 /**
  * List fragment that follows the device's connectivity: while offline it asks its activity to show
  * the offline status view (when {@link #shouldShowOfflineScreen()}), and once back online it
- * reloads (when {@link #reloadOnGainedConnectivity()}).
+ * reloads (when {@link #reloadOnGainedConnectivity()}). Changes that arrive while they are ignored
+ * or while the fragment is not resumed are remembered and applied once it is resumed and listening.
  */
 public abstract class OfflineAwareListFragment extends ListFragment implements OfflineAwareFragment {
 
@@ -24,34 +25,72 @@
 
     private boolean offline;
     private boolean ignoreNetworkStateChanges;
+    /**
+     * Last connectivity reported while changes were ignored: null when nothing arrived meanwhile.
+     */
+    private Boolean connectedWhileIgnored;
+    private boolean reloadPending;
+    private boolean offlineViewSyncPending;
 
     /**
-     * When set, connectivity changes reported by the activity are ignored.
+     * When set, connectivity changes reported by the activity are ignored. The last change reported
+     * meanwhile is remembered and applied as soon as changes are no longer ignored.
      */
     public void setIgnoreNetworkStateChanges(boolean ignoreNetworkStateChanges) {
+        boolean wasIgnoring = this.ignoreNetworkStateChanges;
         this.ignoreNetworkStateChanges = ignoreNetworkStateChanges;
+        if (ignoreNetworkStateChanges) {
+            if (!wasIgnoring) {
+                connectedWhileIgnored = null;
+            }
+            return;
+        }
+        Boolean connected = connectedWhileIgnored;
+        connectedWhileIgnored = null;
+        if (wasIgnoring && connected != null) {
+            if (connected) {
+                onGainedConnectivity();
+            } else {
+                onLostConnectivity();
+            }
+        }
+        if (isResumed()) {
+            applyPendingConnectivityWork();
+        }
     }
 
     @Override
     public void onLostConnectivity() {
         if (ignoreNetworkStateChanges) {
+            connectedWhileIgnored = Boolean.FALSE;
             return;
         }
         offline = true;
-        handleOnConnectivityChange();
+        applyConnectivityChange();
     }
 
     @Override
     public void onGainedConnectivity() {
         if (ignoreNetworkStateChanges) {
+            connectedWhileIgnored = Boolean.TRUE;
             return;
         }
         boolean wasOffline = offline;
         offline = false;
-        handleOnConnectivityChange();
-        if (wasOffline && reloadOnGainedConnectivity() && isAdded()) {
-            refresh();
+        applyConnectivityChange();
+        if (wasOffline && reloadOnGainedConnectivity()) {
+            if (isResumed()) {
+                refresh();
+            } else {
+                reloadPending = true;
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingConnectivityWork();
     }
 
     /**
@@ -77,10 +116,38 @@
     }
 
     /**
-     * Reloads the list; called when connectivity comes back.
+     * Reloads the list; called when connectivity comes back, or on the next resume if the fragment
+     * was not resumed at that moment.
      */
     protected void refresh() {
         // Lists that can reload override this.
+    }
+
+    /**
+     * Updates the offline status view, remembering to do it again on resume when not resumed now.
+     */
+    private void applyConnectivityChange() {
+        handleOnConnectivityChange();
+        offlineViewSyncPending = !isResumed();
+    }
+
+    /**
+     * Applies view updates and reloads that were put off while the fragment was not resumed.
+     */
+    private void applyPendingConnectivityWork() {
+        if (ignoreNetworkStateChanges) {
+            return;
+        }
+        if (offlineViewSyncPending) {
+            offlineViewSyncPending = false;
+            handleOnConnectivityChange();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (!offline && reloadOnGainedConnectivity()) {
+                refresh();
+            }
+        }
     }
 
     /**
